On tablets the emergency map row hides its map but still creates one, waits for it and positions a marker nobody sees. The card also ignores taps until that map is ready, and stays dead if the pin icon cannot be loaded. The row should be able to work as a plain tappable card with no map behind it. Tablets should get that by default and phones should keep the map, with the creator of the row free to choose either. In both forms a tap on the card should report the item's position as soon as the row is bound.

The row has two jobs: it draws a position on a map, and it passes a tap to the delegate through `onTouchMap`. At present the second job depends entirely on the first. `bind` hides `uiEmergencyMap` and `uiContainerStatusIndicator` when `context.isTablet()` is true, but it does not return there. It goes on to `getMapAsync` exactly as it does on a phone, and the click handler on `viewBinding.root` is only set inside that callback.

That costs something on tablets. The `init` block calls `onCreate(null)` on the map view without asking whether the map will ever be visible, and every bind then places a marker and moves the camera to zoom `15f` on a view whose visibility is `GONE`. None of this work reaches the screen. The only useful thing a tablet gets out of the callback is the root click handler, which needs two coordinates and no map at all.

It also affects behaviour. The root handler sits inside the `mapMarkerIcon != null` check, so a drawable that fails to load leaves the whole card without a fresh handler. If the map never becomes available, for instance because the map service is missing on the device, the callback probably never runs and the card stays silent there as well. A tablet user would see a card with no map and no reaction, and no hint why.

I want the map to be an explicit property of the row. A constructor parameter `showMap` fits, because the decision has to be known when the holder is constructed: that is when the map view is created. The one creation site I know of passes only `parent`, so the parameter needs a default. `!parent.context.isTablet()` keeps today's visible result on both device types, and that call still compiles unchanged.

The smaller alternative is an early return in `bind` after hiding the views. It would skip the marker work, but the map view would still be created for every tablet holder, and the card would lose its click handler unless that moved too. It also gives a host no way to ask for a map-free row on a phone or a map on a tablet. With a parameter, one value governs creation, visibility and binding, so those three cannot disagree.

In the constructor, `init` becomes a choice between `startMap()` and `hideMap()`. `startMap()` takes over the existing setup as it stands, including the lifecycle handling that belongs to a created map. `hideMap()` sets both views to `GONE`. Hiding once is enough, because `showMap` never changes for a holder and `bind` never sets either view to visible. Calling these functions from `init` is safe as regards initialisation order: `viewBinding` and `delegate` are declared above it, and the `mapMarker` property declared further down is not needed for setup.

In `bind`, the root click handler comes first and no longer depends on anything from the map. The map work moves behind `if (showMap)` into `showOnMap`, which keeps the asynchronous callback and its contents. The map click listener stays in the callback, since it needs the `map` object. It also stays behind the icon check, so a missing icon still leaves the map surface without a new listener, while the card around it responds.

Take an item at latitude 48.1 and longitude 11.6 on a tablet. Under the present lines, `bind` hides the two views and queues a callback; a tap before that callback finds no handler on a new holder and reports nothing. After it, a tap reports `LatLng(48.1, 11.6)`. Under the new lines, `showMap` is false, no callback is queued, and the same tap reports `LatLng(48.1, 11.6)` as soon as `bind` returns.

Now take a phone holder already showing 48.1, 11.6 that is rebound to 52.5, 13.4. Today the root handler keeps the old pair until the new callback runs, so a quick tap on the card can report 48.1, 11.6 for a row that belongs to the other item. With the handler set directly in `bind`, the card reports 52.5, 13.4 at once. The marker and the map click listener still move together inside the callback, so a tap on the map surface keeps matching the pin drawn there.

One difference is worth knowing: the tablet check is now made once per holder instead of on every bind. If a window is resized across the tablet boundary while the same holder survives, the row keeps the form it started with. I think that is right, because switching later would mean creating or destroying a map view in the middle of binding. The activity is probably recreated on such a change anyway, though that still has to be checked.

Several comments would become false and have to follow the code. The file header says that tablets still get the same map setup, and that the root handler is replaced after the camera moves. The note above the icon check says that neither click handler is set when the drawable is missing, which will hold only for the map one. The remark on `getMapAsync` speaks of listeners in the plural. The description of `mapMarker` should also say that it stays null on a row without a map.

Tests should pin down the card tap first: bind with `showMap` false and check that the delegate receives the item's coordinates, with both views `GONE` and no request for a map. With `showMap` true, a tap before the map callback should already report the bound item, and a rebind should report the second item. A further case should pass `showMap` explicitly against the device default in both directions, so that the parameter and not `isTablet()` decides. Constructing the holder with only `parent` should give a map on a phone and none on a tablet.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed position on an embedded Google map inside a card row and forwards taps to the
- * hosting context as the emergency menu delegate. The map view is created and resumed in the
- * constructor, then follows the host lifecycle. Each bind waits for the map, places or moves a
- * single reused marker, and centres the camera there. It then replaces the map click and root
- * click handlers with ones capturing the new coordinates. On tablets the map and its status
- * indicator are hidden, yet the same map setup and click handlers are still applied.
+ * hosting context as the emergency menu delegate. Each bind first replaces the root click handler
+ * with one capturing the new coordinates, so the card reacts to taps without waiting for a map.
+ * A row that shows the map creates and resumes the map view in the constructor, then lets it
+ * follow the host lifecycle. Its binds also wait for the map, place or move a single reused
+ * marker, centre the camera there and replace the map click handler. A row without the map, the
+ * default on tablets, hides the map and its status indicator and never creates a map.
  */
 package de.torrotia.hukservices.modules.travel.emergency.list.view.holder
 
@@ -32,7 +33,14 @@
 import de.torrotia.myhealth.uikit.presentation.extensions.setDelayedClickListener
 import de.torrotia.myhealth.uikit.presentation.view.recyclerview.viewholder.TypedViewHolder
 
-class EmergencyMapViewHolder(parent: ViewGroup)
+/**
+ * @param showMap whether the row embeds the map. Without it the row is a plain card that still
+ * reports taps with the position of its item. By default only tablets go without the map.
+ */
+class EmergencyMapViewHolder(
+    parent: ViewGroup,
+    private val showMap: Boolean = !parent.context.isTablet()
+)
     : TypedViewHolder<EmergencyMapItem>(R.layout.item_emergency_map, parent), CardMenuRecyclerView.SpacingViewHolder {
 
     private val viewBinding by lazy { ItemEmergencyMapBinding.bind(itemView) }
@@ -40,6 +48,25 @@
     private val delegate = context as? EmergencyMenuRecyclerView.Delegate
 
     init {
+        if (showMap) {
+            startMap()
+        } else {
+            hideMap()
+        }
+    }
+
+    /**
+     * Hides the map and its status indicator for good; the map view is never created.
+     */
+    private fun hideMap() {
+        viewBinding.uiEmergencyMap.visibility = View.GONE
+        viewBinding.uiContainerStatusIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Creates the map view and ties it to the host. Called once, and only for a row with a map.
+     */
+    private fun startMap() {
         // The map view needs its own lifecycle calls; creating it with no saved state and resuming
         // at once lets it run before any host resume event arrives.
         viewBinding.uiEmergencyMap.onCreate(null)
@@ -58,7 +85,7 @@
 
     /**
      * Created on the first bind that gets both a map and an icon, then moved and re-iconed on
-     * later binds, so a recycled holder keeps one marker.
+     * later binds, so a recycled holder keeps one marker. Stays null on a row without a map.
      */
     private var mapMarker : Marker? = null
 
@@ -72,13 +99,26 @@
 
     override fun bind(dataItem: EmergencyMapItem) {
 
-        if (context.isTablet()) {
-            viewBinding.uiEmergencyMap.visibility = View.GONE
-            viewBinding.uiContainerStatusIndicator.visibility = View.GONE
+        // This does the same as the map click, so a tap on the card outside the map reports the
+        // same position. It is set here and not with the marker, because the card has to react
+        // even when there is no map or the map is not ready yet.
+        viewBinding.root.setDelayedClickListener {
+            onTouchMap(dataItem.latitude, dataItem.longitude)
         }
 
+        if (showMap) {
+            showOnMap(dataItem)
+        }
+    }
+
+    /**
+     * Moves marker, camera and map click listener to the position of the item once the map is
+     * ready.
+     */
+    private fun showOnMap(dataItem: EmergencyMapItem) {
+
         // The callback may run after bind returns, and each bind queues its own. Marker, camera
-        // and listeners therefore take the coordinates captured by that bind's callback.
+        // and map click listener therefore take the coordinates captured by that bind's callback.
         viewBinding.uiEmergencyMap.getMapAsync { map ->
 
             map.uiSettings.isMapToolbarEnabled = false
@@ -89,7 +129,7 @@
             val mapMarkerIcon = ContextCompat.getDrawable(context, R.drawable.ic_location_pin_active)?.toBitmap()
 
             // If the drawable cannot be loaded, this bind sets no marker, no camera position and
-            // neither click handler.
+            // no map click handler. The click handler of the card is already set by then.
             if (mapMarkerIcon != null) {
 
                 if (mapMarker == null) {
@@ -111,14 +151,6 @@
 
                 // on touch map
                 map.setOnMapClickListener { onTouchMap(dataItem.latitude, dataItem.longitude) }
-
-                // on touch map
-                viewBinding.root.setDelayedClickListener {
-                    // This does the same as the map click, so a tap on the card outside the map
-                    // reports the same position. That includes taps anywhere on a tablet, where
-                    // the map is hidden.
-                    onTouchMap(dataItem.latitude, dataItem.longitude)
-                }
             }
         }
 
